The confirm-order tests open the confirm screen with fixed extras: silver, 2L, two items, variant 7 and ￥126.0. Nothing checks that the order-edit screen really sends those values for the kettle. If the two drift apart, the confirm and payment tests keep passing on inputs the app never produces. Add a case that builds the same order through the edit screen and pins down what it hands on.

The `orderTrue` helper starts `OrderTrueActivity` by hand. Its extras are `color` 银色, `size` 2L, `num` 2, `maxPrice` ￥126.0 and `id` 7. Its Javadoc says it opens the screen "像 OrderEditActivity 那样". Its comment says only that the confirm test checks these values reach the saved order. So the claim that they match what the edit screen sends is never tested. The only case that inspects the intent from `btn_order_edit_pay` uses the T-shirt, red M and a quantity of one. The variant id, the quantity and the total for the kettle are never tied to the helper. If the edit screen ever sent a different variant id or total, the confirm and pay tests would still pass on a shape the app no longer produces.

I want one new case on the real path. It opens `orderEdit` for 家用保温水壶, picks 银色 and 2L, raises the quantity once and presses pay. Then it checks the next started intent against exactly the values `orderTrue` hard-codes. I could change `orderTrue` to capture the intent from the edit screen and so drop the fixed extras. That would make every confirm test depend on chip selection and variant loading as well. It would also blur what each test is about. A separate case keeps the confirm tests simple and still catches drift.

I look up the chips by label with `chips(...).indexOf(...)` rather than by a fixed index. I do not know the kettle's chip order, and the T-shirt case shows the chips are deduplicated and ordered by the screen. `indexOf` gives -1 for a missing label. `getChildAt(-1)` would then return null and fail with a confusing NullPointerException. So I assert that both indexes are non-negative before clicking. The `orderEdit` helper already waits for the size chips to be filled, so the clicks do not race the variant load.

For the numbers: the helper's own values say two kettles cost ￥126.0. That is 2 × 59 + 8, with shipping counted once. So after one press of `iv_order_edit_add` the quantity is 2, and the screen's total should read ￥126.0 before pay is pressed. I assert that on `tv_order_edit_max_price` too, so a wrong total fails at the screen rather than only in the extras. The intent should then carry `id` "7" (the variant id, not the product id), `color` 银色, `size` 2L, `num` "2" and `maxPrice` "￥126.0". Today none of these is asserted for the kettle. With the new case, a change to any of them fails here. A silent mismatch with the confirm tests is no longer possible.

Nothing else changes behaviour. I extend the comment on `orderTrue` so it no longer says the only check of its extras is the confirm test. It now also points to the new case, which shows the edit screen sends the same values.

@@ -128,6 +128,33 @@
 		}
 		assertEquals("1", text(edit, R.id.tv_order_edit_nums));
 		assertEquals("￥67.0", text(edit, R.id.tv_order_edit_max_price));
+	}
+
+	@Test
+	public void orderEditForTheKettleSendsTheSameExtrasAsTheConfirmHelper() {
+		TestSupport.signIn();
+		OrderEditActivity edit = orderEdit(product("家用保温水壶"));
+		LinearLayout colors = edit.findViewById(R.id.ll_order_edit_colors);
+		LinearLayout sizes = edit.findViewById(R.id.ll_order_edit_sizes);
+		// Chips are picked by label so the test does not depend on their order.
+		int silver = chips(colors).indexOf("银色");
+		int twoLitres = chips(sizes).indexOf("2L");
+		assertTrue(silver >= 0 && twoLitres >= 0);
+		colors.getChildAt(silver).performClick();
+		sizes.getChildAt(twoLitres).performClick();
+		edit.findViewById(R.id.iv_order_edit_add).performClick();
+		// Two kettles: 2 × 59 + 8 = 126, the total that orderTrue passes.
+		assertEquals("￥126.0", text(edit, R.id.tv_order_edit_max_price));
+
+		edit.findViewById(R.id.btn_order_edit_pay).performClick();
+		Intent next = shadowOf(edit).getNextStartedActivity();
+		assertEquals(OrderTrueActivity.class.getName(), next.getComponent().getClassName());
+		// These are exactly the fixed extras of the orderTrue helper below.
+		assertEquals("7", next.getStringExtra("id"));
+		assertEquals("银色", next.getStringExtra("color"));
+		assertEquals("2L", next.getStringExtra("size"));
+		assertEquals("2", next.getStringExtra("num"));
+		assertEquals("￥126.0", next.getStringExtra("maxPrice"));
 	}
 
 	@Test
@@ -397,7 +424,8 @@
 	/** 像 OrderEditActivity 那样打开确认订单：银色 2L 两件 */
 	private static Activity orderTrue(ShoppingBean bean) {
 		// Fixed extras: quantity 2, variant id 7 and total ￥126.0. The confirm test checks that
-		// these reach the saved order.
+		// these reach the saved order, and the kettle order-edit test checks that OrderEditActivity
+		// sends the same values for silver 2L with two items.
 		return Robolectric.buildActivity(OrderTrueActivity.class, new Intent().putExtra("shoppingBean", bean).putExtra("color", "银色")
 				.putExtra("size", "2L").putExtra("num", "2").putExtra("maxPrice", "￥126.0").putExtra("id", "7")).setup().get();
 	}
